When the coin balance is below the withdraw limit, tapping the withdraw button shows the minimum withdrawal message. Tapping again while it is still showing does not extend it: the message disappears 3 seconds after the first tap, sometimes almost immediately after the latest one. It should stay for a full 3 seconds after the most recent tap, so the user always has time to read it.

The click listener set in initNotEnoughCoinListener writes the text, makes errorTextContainer visible and posts a task that sets the container to GONE after 3000 ms. Each tap creates a new anonymous Runnable, and nothing keeps a reference to it. A later tap therefore cannot cancel the hide that an earlier tap has scheduled. The pending hides pile up in the queue, and the oldest one runs first, no matter how recently the button was tapped.

Take taps at 0 ms and 2500 ms. At present the second tap sets the container to VISIBLE, which it already is, and schedules its own hide for 5500 ms. The hide from the first tap still runs at 3000 ms, so the message disappears 500 ms after the second tap. The leftover hide causes trouble later as well: if the user taps a third time at 5000 ms, the message comes back and is hidden at 5500 ms by the task from the second tap. With the new behaviour, the second tap drops the hide due at 3000 ms and schedules one for 5500 ms. The third tap then moves the hide to 8000 ms. A single tap at 0 ms still hides the message at 3000 ms, exactly as it does now.

The fix needs one Runnable with a stable identity, because removeCallbacks only finds a task when it is given the same instance that was posted. I keep it in a private property, hideErrorText, and have the listener call removeCallbacks with it just before postDelayed. On the first tap nothing is pending, so the removal does nothing. Passing this specific Runnable also means that anything else posted to errorTextContainer is left alone. The property's body only reads errorTextContainer when it runs, and that is a non-null view, so the property adds no new ordering concern to construction.

I considered ignoring taps while the message is visible, which would need no stored task. That avoids the pile-up but not the complaint: a tap at 2900 ms would still be followed by the message disappearing 100 ms later. A local Runnable declared above setOnClickListener would also work for one listener, but if the method ever ran twice, the new listener could not cancel a hide posted through the old one. A property covers that case too.

The message text, the 3000 ms delay and the view that is shown all stay the same, and WalletActivity needs no change because the constructor keeps its parameters. The comment on the method has to say that the 3 seconds count from the latest tap. A test should advance the main looper's clock: after taps at 0 ms and 2500 ms, the container is still VISIBLE at 3000 ms and is GONE once 5500 ms is reached. A second case with a single tap should pin the hide at 3000 ms.

@@ -116,6 +116,13 @@
     private var currency: String? = null
     private var discountAdapter: DiscountAdapter? = null
     private var transactionsAdapter: TransactionsAdapter? = null
+    /**
+     * Hides the minimum-withdrawal message. A single instance is kept so that a new tap can cancel
+     * the hide scheduled by an earlier one.
+     */
+    private val hideErrorText = Runnable {
+        errorTextContainer.visibility = View.GONE
+    }
 
     /**
      * initLimitMode runs before initRecyclerView because the discount adapter is built with
@@ -557,19 +564,18 @@
     }
 
     /**
-     * Below the limit, tapping withdraw shows the minimum amount for 3 seconds and then hides the
-     * message again.
+     * Below the limit, tapping withdraw shows the minimum amount and hides it again 3 seconds after
+     * the latest tap.
      */
     private fun initNotEnoughCoinListener() {
         withdrawBtn?.setOnClickListener {
             errorText?.text = activity?.getString(R.string.minimum_withdrawal, withdrawCoinLimit.toString())
 
             errorTextContainer.visibility = View.VISIBLE
-            errorTextContainer.postDelayed(object : Runnable {
-                override fun run() {
-                    errorTextContainer.visibility = View.GONE
-                }
-            }, 3000L)
+            // A hide still pending from an earlier tap would cut this message short, so it is
+            // dropped before the new one is scheduled.
+            errorTextContainer.removeCallbacks(hideErrorText)
+            errorTextContainer.postDelayed(hideErrorText, 3000L)
         }
     }
 
